The run history tests step back from the current year to the registration year, but nothing ever presses the button that moves forward again. The tests check that the next button becomes enabled at 2016, yet never press it. So nothing shows that stepping forward reloads the year, that a year without runs totals zero, or that forward steps stop at the current year. The tests need a way to step forward through the years and cases that cover this: the totals follow the shown year, and the buttons enable and disable correctly at both ends.

The screen has two year buttons, R.id.previous and R.id.next. The tests drive only the first, through previousYear. That helper clicks R.id.previous a given number of times and idles once after the last click. The years test opens the history on the current year and asserts that next is disabled. It steps back to 2016 and asserts that previous is disabled and next is enabled. That last assertion is as far as forward movement goes. Whether the next button actually moves the year, refreshes the total, and stops at the current year is never checked.

The gap matters because the year buttons are two sides of one control. A bug that reloads data only when stepping back would pass every test today. So would a bug that leaves next enabled past the current year once previous has been used, or that keeps the old year's total after stepping forward. The first test pins the 2016 total at "57.70 公里" after stepping back. Apart from the current year's total in the sync test, the total of any other year is never checked.

I want a forward counterpart to previousYear, with the same contract: one click per step and a single Screens.idle() after the last click. It should be a separate static helper next to previousYear rather than a boolean or signed count on previousYear. The existing calls read as the direction they step, and a nextYear(history, n) call reads the same way. Keeping previousYear unchanged also means nothing else that uses it has to change. Its companion openHistory, which is used from outside this class to upload a run, is not touched. The class comment at the top says the helpers step back through the years. That sentence now has to say they step back or forward.

In the first test, right after the 2016 total of "57.70 公里" is asserted, I step forward once. The year label should read "2017年". The seed runs are in September, October and November 2016 only, so the total should read "0.00 公里". The format is the same "%.2f 公里" shape that the test already sees as "5.00 公里" and "0.00 公里" elsewhere. Then I step back once and assert "2016年" and "57.70 公里" again. This shows the total follows the shown year in both directions. It also returns the screen to 2016 before the adapter is read into months, so the rest of the test runs on the state it expects.

In the years test, after the checks at 2016, I step forward once and expect "2017年" with both buttons enabled. That holds whenever the current year is later than 2017, though the existing steps only need thisYear - 2016 to be positive. Then I step forward thisYear - 2017 more times. At that point the label must read thisYear + "年", next must be disabled again, and previous must be enabled. For example, with a current year of 2025, previousYear(history, 9) lands on 2016. nextYear(history, 1) then shows 2017, and nextYear(history, 8) shows 2025 with next disabled.

One edge is that performClick on a disabled view may still reach its listener on this platform. So I do not test clicking past the end. Asserting isEnabled at the boundary is what the existing test does, and I stay with that. The newcomer account registered this year keeps its current checks: both buttons are disabled, so there is nothing to step.

Under the present code, the first test checks one year's total and the years test checks the buttons only on the way back. Under the new cases, stepping from 2016 to 2017 must show "0.00 公里", and stepping back must show "57.70 公里" again. A full forward walk must end on the current year with next disabled. No existing assertion is dropped or loosened.

The "0.00 公里" expectation rests on the year total being formatted the same way for an empty year as for a filtered-out one. That is probably so, given the identical unit text in the group rows. It is the one value to confirm when these cases first run.

@@ -2,7 +2,7 @@
  * Drives the run history screen: a year of months, each with its runs, a week or month summary, a
  * filter, a monthly target, and an upload of runs kept only on the phone. The helpers open the
  * screen once its month groups exist, build a group or child row straight from the adapter, tap a
- * child, and step back through the years. The tests check the history against three runs the
+ * child, and step back or forward through the years. The tests check the history against three runs the
  * server holds for the seed account and against runs saved locally through RecordSteps, and they
  * count the server's records to see whether a delete or upload reached it. BestScoreTest also uses
  * openHistory to upload a run.
@@ -81,6 +81,17 @@
         Screens.idle();
     }
 
+    /**
+     * Steps forward one year per click, the counterpart of previousYear, and idles only once after
+     * the last one; the number of steps is the target year minus the year shown.
+     */
+    static void nextYear(Activity history, int times) {
+        for (int i = 0; i < times; i++) {
+            Screens.view(history, R.id.next).performClick();
+        }
+        Screens.idle();
+    }
+
     /** Seed runner 10003 ran in Sep, Oct (outdoor) and Nov (treadmill) 2016, the year they registered. */
     @Test
     public void historyListsTheMonthsOfAYearFiltersDeletesARunAndOpensADay() {
@@ -89,6 +100,14 @@
         // The seed runs are in the account's registration year, so the steps needed are the
         // current year minus that year.
         previousYear(history, Calendar.getInstance().get(Calendar.YEAR) - 2016);
+        assertEquals("2016年", RecordSteps.text(history, R.id.year));
+        assertEquals("57.70 公里", RecordSteps.text(history, R.id.total_distance));
+        // The year after registration holds none of the seed runs, so its total is zero, and
+        // stepping back brings the 2016 total again.
+        nextYear(history, 1);
+        assertEquals("2017年", RecordSteps.text(history, R.id.year));
+        assertEquals("0.00 公里", RecordSteps.text(history, R.id.total_distance));
+        previousYear(history, 1);
         assertEquals("2016年", RecordSteps.text(history, R.id.year));
         assertEquals("57.70 公里", RecordSteps.text(history, R.id.total_distance));
         ExpandableListAdapter months = Screens.<ExpandableListView>view(history, R.id.expandableListView).getExpandableListAdapter();
@@ -222,6 +241,17 @@
         // At the registration year the previous button is disabled, and next is enabled again.
         assertFalse(Screens.view(history, R.id.previous).isEnabled());
         assertTrue(Screens.view(history, R.id.next).isEnabled());
+        // One step forward from the registration year leaves both directions open, since the
+        // current year is later than 2017.
+        nextYear(history, 1);
+        assertEquals("2017年", RecordSteps.text(history, R.id.year));
+        assertTrue(Screens.view(history, R.id.previous).isEnabled());
+        assertTrue(Screens.view(history, R.id.next).isEnabled());
+        // Stepping forward is bounded by this year: once it shows, next is disabled again.
+        nextYear(history, thisYear - 2017);
+        assertEquals(thisYear + "年", RecordSteps.text(history, R.id.year));
+        assertFalse(Screens.view(history, R.id.next).isEnabled());
+        assertTrue(Screens.view(history, R.id.previous).isEnabled());
 
         // Registered on the server directly, with the account set up, so logging in on the phone
         // reaches the home screen straight away.
